The vehicle tracker only measures horizontal distance between samples, so a vehicle that climbs straight up (a flying boat or horse, say) is never pulled back, however far it rises. It should also catch vehicles that gain too much height between samples, with the same handling as a horizontal violation: passengers are returned to the previous spot, ejected and briefly kept from remounting. Falling must stay unrestricted. The limit should loosen under lag like the others, and the warning should say whether the vehicle moved or rose too fast and report the rise.

Today each sample takes the stored location and the current one, squares the X and Z differences and takes the square root. Y is never looked at. The comment above the distance even says so: going from (0,64,0) to (9,70,12) gives exactly 15, and the six-block climb plays no part. A vehicle that only changes height produces a distance near zero. It passes every check, and its new location becomes the stored baseline.

That is the gap. Any exploit that lifts a vehicle vertically slips through untouched, while the horizontal limit of 15 (or 30 on ice) catches the sideways equivalent. The pull-back machinery is already the right response for both. Only the measurement is missing.

I want a separate vertical measure rather than folding Y into the existing distance. A three-dimensional distance would quietly change every current verdict. The (9,70,12) case would become sqrt(81+36+144), about 16.16, and trip the limit of 15. Ordinary riding over hills would eat into the horizontal budget, and the ice limit would start to depend on terrain. Keeping horizontal speed exactly as it is preserves the value stored in lastVehicleSpeed. Callers elsewhere clear that value, and its meaning should not shift.

The vertical measure should be one-sided. Falling is driven by gravity and can cover a lot of ground in one interval, especially when the interval stretches under lag. Punishing a long drop would eject riders for riding off a cliff. So I compute rise as loc.getY() minus prev.getY() and compare it directly, so only a positive rise can trigger. A negative rise can never exceed a positive limit, so no extra branch is needed.

For the limit I pick 10 blocks per sample. Normal vehicles gain little height in the handful of ticks between samples. Horses jumping or climbing slopes, and boats nudged upward by water, stay far below that. A vehicle going up ten blocks between two samples is almost certainly not moving legitimately. The limit goes through multiplyThreshold like the others. During a spike it becomes 50, and during a probable spike 25, with no rounding involved. Ice has no bearing on vertical movement, so the rise limit is the same on and off ice.

The ice logic is already nested two levels deep inside the lambda, and adding a third check inline would make it harder to follow. I move the limit evaluation into a private static method that takes the vehicle's UUID, the horizontal speed, the rise and the onIce flag. It returns the reason text for the warning, or null when the sample is within limits. The thresholds that were locals in tick move with it. The ice bookkeeping moves unchanged: being on ice resets the counter to 5, the value is read before decrementing, and the entry is removed when it reads 0. The ordering matters here. Before, the counter was touched only when the chunk was settled, and the method is still only called in that case. Within the method the ice counter is updated before the horizontal verdict, as before. The rise check comes after the horizontal one, so a vehicle that breaks both is reported as having moved too quickly.

Returning a reason instead of a boolean lets the warning say what happened without a second flag. The unsettled-chunk case, meaning no recorded load time, an unloaded chunk or a load under 100 ms ago, keeps the existing "moved too quickly" wording. It still skips the limit checks entirely, so those samples behave exactly as now. The log line now reads "<name> (Vehicle of <passengers>) <reason> (Distance: <speed>, Rise: <rise>/<interval>ms) prev -> loc". That is the one visible text change, and the task asks for it. The lambda captures reason, which is assigned once and is therefore effectively final.

Two examples. Take prev at (0,64,0) and a current location of (3,80,4). Under the present lines the distance is 5, nothing triggers, and (3,80,4) becomes the new baseline. Under the new lines the distance is still 5 and is stored as lastVehicleSpeed 5.0, but the rise is 16. That is above 10, so the passengers are teleported back to (0,64,0), ejected, and logged as "rose too quickly". Now take prev at (0,64,0) and a current location of (0,40,0). The rise is -24, nothing triggers either before or after, and the vehicle keeps falling freely.

The documented example changes only in its explanation. From (0,64,0) to (9,70,12) the horizontal distance is 15, which equals the limit and does not trigger. The rise of 6 is under 10, so the outcome is still acceptance. I rewrite the comment to say that vertical movement is checked separately and to state both numbers. The class header also described a purely horizontal comparison, so it gets the rise limit and the note that falling is unlimited. The multiplyThreshold javadoc gains the 10 to 50 and 10 to 25 cases.

One consequence carries over from the horizontal path. On a pull-back the stored location is not updated, so a vehicle left high in the air is measured against the same low prev on the next sample. It is pulled back again until it comes down or is dropped from tracking. That matches how horizontal violations already behave, and it is the desired effect for a vehicle that should not be up there. I do not add a new collection for rise values. The cleanup task only clears lastVehicleSpeed and previousVehicleLocation, so a new per-vehicle map would probably never be cleared.

A test should pin down several things. A pure upward jump of more than 10 blocks with no horizontal movement triggers the pull-back and leaves previousVehicleLocation at the old position. A rise of exactly 10 is accepted, because the comparison is strictly greater. A large drop is accepted and stored as the new baseline. The existing ice-acceptance case, at constant height, still stores the new location. The (9,70,12) example should also stay accepted, to show the horizontal verdict is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Catches tracked vehicles that move too far between samples and pulls their riders back. Every
- * getWeightedTicks(5) ticks it compares each vehicle's horizontal position with the stored one and
- * records the rounded distance. The limit is 15, or 30 on or shortly after ice, and both are
- * raised during lag. Past the limit, or when the chunk looks unsettled, it teleports passengers to
- * the previous location, ejects them and briefly blocks remounting.
+ * getWeightedTicks(5) ticks it compares each vehicle's position with the stored one and records
+ * the rounded horizontal distance. The horizontal limit is 15, or 30 on or shortly after ice. The
+ * height gained since the stored position is checked against a limit of 10; falling is not
+ * limited. All limits are raised during lag. Past a limit, or when the chunk looks unsettled, it
+ * teleports passengers to the previous location, ejects them and briefly blocks remounting.
  */
 package xyz.torvalia.tbtt.tasks;
 
@@ -55,41 +56,34 @@
                         x = x * x;
                         double z = prev.getZ() - loc.getZ();
                         z = z * z;
-                        // Vertical movement is ignored; prev (0,64,0) to (9,70,12) gives
-                        // sqrt(81+144) = 15, which equals the limit of 15 and so does not trigger.
+                        // Horizontal distance only; vertical movement is checked separately as
+                        // rise. prev (0,64,0) to (9,70,12) gives sqrt(81+144) = 15, which equals
+                        // the limit of 15, and a rise of 6, which is under the rise limit of 10,
+                        // so it does not trigger.
                         double speed = Math.sqrt(x + z);
+                        // Only upward movement counts: a negative rise never exceeds the limit,
+                        // since gravity alone can cover a long way between samples.
+                        double rise = loc.getY() - prev.getY();
                         // Rounded to two decimals for the stored value, so 15.678 becomes 15.68;
                         // the limit checks below use the unrounded speed.
                         double roundedSpeed = Math.round(speed * 100.0) / 100.0;
                         lastVehicleSpeed.add(vehicle.getUniqueId(), roundedSpeed);
-                        int threshold = 15;
-                        int thresholdIce = 30;
                         Long chunkLoadedAt = EventListener.chunkAge.get(ImmutableIntEntry.fromChunk(vehicle.getChunk()));
                         // A chunk with no recorded load time, an unloaded chunk, or one loaded
-                        // under 100 ms ago forces the pull-back without any speed check.
-                        boolean doTeleport = chunkLoadedAt == null || !vehicle.getChunk().isLoaded() || System.currentTimeMillis() - chunkLoadedAt < 100;
+                        // under 100 ms ago forces the pull-back without any speed or rise check.
+                        boolean unsettledChunk = chunkLoadedAt == null || !vehicle.getChunk().isLoaded() || System.currentTimeMillis() - chunkLoadedAt < 100;
                         boolean onIce = loc.clone().subtract(0, 1, 0).getBlock().getType().name().endsWith("ICE");
-                        if (!doTeleport) {
-                            if (!wasOnIce.containsKey(vehicle.getUniqueId()) && !onIce) {
-                                if (speed > multiplyThreshold(threshold)) doTeleport = true;
-                            } else {
-                                if (onIce) wasOnIce.add(vehicle.getUniqueId(), new AtomicInteger(5));
-                                // Being on ice resets the counter to 5. Because the value is read
-                                // before decrementing, five later off-ice samples (reading 4 down
-                                // to 0) still use the ice limit, and the entry is removed on the
-                                // sample that reads 0.
-                                if (wasOnIce.get(vehicle.getUniqueId()).getAndDecrement() <= 0) wasOnIce.remove(vehicle.getUniqueId());
-                                if (speed > multiplyThreshold(thresholdIce)) doTeleport = true;
-                            }
-                        }
-                        if (doTeleport) {
+                        // An unsettled chunk is reported like a horizontal violation, and the ice
+                        // counter is left alone for that sample since no limit is consulted.
+                        String reason = unsettledChunk ? "moved too quickly" : checkLimits(vehicle.getUniqueId(), speed, rise, onIce);
+                        if (reason != null) {
                             TomeitoAPI.run(() -> {
                                 String passengers = ICollectionList.asList(vehicle.getPassengers()).map(CommandSender::getName).join(", ");
                                 vehicle.getPassengers().forEach(entity -> entity.teleport(prev));
                                 vehicle.eject();
                                 TBTTPlugin.notRideableVehicles.add(vehicle.getUniqueId());
                                 TBTTPlugin.post(() -> TBTTPlugin.notRideableVehicles.remove(vehicle.getUniqueId()), 2);
-                                LOGGER.warn(vehicle.getName() + " (Vehicle of " + passengers + ") moved too quickly (Distance: " + speed + "/" + (Util.getWeightedTicks(5) * 100) + "ms) " + Util.toString(prev) + " -> " + Util.toString(loc));
+                                LOGGER.warn(vehicle.getName() + " (Vehicle of " + passengers + ") " + reason + " (Distance: " + speed + ", Rise: " + rise + "/" + (Util.getWeightedTicks(5) * 100) + "ms) " + Util.toString(prev) + " -> " + Util.toString(loc));
                             });
                         } else {
                             // On a pull-back the stored location is left unchanged, so the next
@@ -107,8 +101,33 @@
     }
 
     /**
-     * Loosens a limit under lag: during a spike 15 becomes 75; during a probable spike 15 becomes
-     * 37 (37.5 truncated) and 30 becomes 75.
+     * Checks one sample from a settled chunk against the limits and returns the text used in the
+     * warning, or null if the vehicle stayed within them. The horizontal limit is 15, or 30 on or
+     * shortly after ice; the rise limit is 10 on and off ice. A vehicle over both is reported as
+     * having moved too quickly.
+     */
+    private static String checkLimits(UUID id, double speed, double rise, boolean onIce) {
+        int threshold = 15;
+        int thresholdIce = 30;
+        int thresholdRise = 10;
+        if (!wasOnIce.containsKey(id) && !onIce) {
+            if (speed > multiplyThreshold(threshold)) return "moved too quickly";
+        } else {
+            if (onIce) wasOnIce.add(id, new AtomicInteger(5));
+            // Being on ice resets the counter to 5. Because the value is read
+            // before decrementing, five later off-ice samples (reading 4 down
+            // to 0) still use the ice limit, and the entry is removed on the
+            // sample that reads 0.
+            if (wasOnIce.get(id).getAndDecrement() <= 0) wasOnIce.remove(id);
+            if (speed > multiplyThreshold(thresholdIce)) return "moved too quickly";
+        }
+        if (rise > multiplyThreshold(thresholdRise)) return "rose too quickly";
+        return null;
+    }
+
+    /**
+     * Loosens a limit under lag: during a spike 15 becomes 75 and 10 becomes 50; during a probable
+     * spike 15 becomes 37 (37.5 truncated), 30 becomes 75 and 10 becomes 25.
      */
     private static int multiplyThreshold(int baseValue) {
         if (LagSpikeDetector.hasLagSpikes()) return baseValue * 5;
